The portal section of the setup wizard is covered by a single long walk, and two things in it go unchecked. Nothing proves that the chosen plant reaches the device only after the installer confirms the summary. A plant picked and then reconsidered must not be written early. The walk also never goes back from the plant list to the portal login and signs in again, which an installer does when they used the wrong account.

The test should pin down both behaviours. The shared walk up to the data page should be written once rather than copied into every case.

The existing test starts the device stand-in and points wwiz at a free local port for the portal. It then walks the wizard from page 0 through the login, the installation mode and the network pages to the data page, page 9. From there it covers the case where the portal does not answer (page 12 and back to 9). It starts the portal and reaches the login on page 10, fails once with a wrong password and then lists the plants on page 11. It goes forward to the summary on page 15 and back to the plant list once. Finally it confirms and waits for the talker to write. The only look at the device comes at the very end: `device.get("68008D2180")` must equal CHOSEN after page 22.

That final check cannot tell whether the plant id was written when the installer left the plant list or only when the summary was confirmed. If the wizard pushed the selection to the device on the way to page 15, the test would still pass. Yet the summary exists so the installer can back out, and the test itself goes back from 15 to 11 once. So I want an assertion just before the confirming post to page 20: at that moment the device must not yet hold CHOSEN. I phrase it as `assertFalse(CHOSEN.equals(device.get("68008D2180")))` rather than asserting some initial value. The stand-in is built from the addresses, the serial number, the names and the portal address, and none of them is the plant id. So it probably starts with some other value, and I should not rely on which one.

The second gap is going back from the plant list to the login. The test already relies on `_backward` from page 12 leading to 9 and from 15 leading to 11. Going back from 11 should lead to the login on 10. After a second sign-in with the same credentials the list should offer CHOSEN again. That needs the portal answering from the start, which the first test deliberately avoids until after the error page. So it belongs in a second test method, not squeezed into the first.

A second method means the seven page requests that reach page 9 would be copied. I pull them into a private helper `toDataPage()` that both tests call after `start()`. It declares `throws Exception` like the tests, because `page`, `post` and `request` are already used from methods declaring exactly that. The data page's form fields are shared as well, so the local `data` array becomes a constant `DATA`. It has the same four entries in the same order, so the posts the first test makes do not change at all. The login array stays local in each test, because the first test overwrites its password entry in place.

The new test sets the property and the trust store just as the first does. It then starts the portal inside the try block, so that the finally block stops it even if starting fails halfway. The first test already calls `TrustedPortal.stop()` in a finally that can run before the portal was started, so stopping probably tolerates that. The sequence is: page 10 straight from the data page with no error page, sign in to 11, back to 10, sign in again to 11, and check that the list carries `value="` + CHOSEN. Then choose it and reach the summary on 15. There the device must still not hold CHOSEN, and the test stops without confirming.

Take the first test at the summary. Today `device.get("68008D2180")` is never read at that point, so an early write of "0c9d8e7f-6a5b-4c3d-2e1f-0a9b8c7d6e02" would pass unnoticed. With the new assertion, that value before page 20 fails the test, and any other value lets it go on to the existing check after page 22. In the new test, a wizard that cannot go back from 11 would answer with some other page number, and `page(10, ...)` would fail there.

No check is loosened. The first test's assertions stay where they were, and it gains a single earlier assertion. Both tests use the same loopback addresses for the stand-in. Each stops the device, the wizard and the portal in its finally block, so they can run one after the other in either order. The class comment about running inside the network namespace script still holds for both. Only `assertFalse` needs a new static import beside the two already there.

Together the two tests pin down two things. The device learns the plant only when the installer confirms the summary. And the portal login can be revisited from the plant list without losing the plants.

@@ -1,6 +1,7 @@
 package de.telverel.sma.wwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,9 @@
 
 	private static final String CHOSEN = "0c9d8e7f-6a5b-4c3d-2e1f-0a9b8c7d6e02";
 
+	private static final String[] DATA = { "_page=9", "webboxConfiguration.useSunnyPortal=true",
+			"_webboxConfiguration.ftpOn=", "_forward=" };
+
 	@Test
 	public void thePortalLoginListsThePlantsAndTheChosenOneIsWrittenToTheDevice() throws Exception {
 		Webbox20StandIn device = new Webbox20StandIn("127.0.0.5", "127.0.0.6", "2130012345", "Logger", "installer",
@@ -28,21 +32,12 @@
 		TrustedPortal.trustStore();
 		try {
 			start();
-			page(0, request(base + "setup?ip6Address=127.0.0.5&ip4Address=127.0.0.5&serialnumber=2130012345"
-					+ "&susyId=109&interfaceName=v0"));
-			page(1, post("setup", "_page=0", "userName=Installer", "password=installer", "_forward="));
-			page(2, post("setup", "_page=1", "instMode=instModeExt", "_forward="));
-			page(4, post("setup", "_page=2", "useStoredConfig=0", "_forward="));
-			page(5, post("setup", "_page=4", "_forward="));
-			page(6, post("setup", "_page=5", "_forward="));
-			page(9, post("setup", "_page=6", "webboxConfiguration.useDhcp=1", "_forward="));
-			String[] data = { "_page=9", "webboxConfiguration.useSunnyPortal=true", "_webboxConfiguration.ftpOn=",
-					"_forward=" };
+			toDataPage();
 			// the portal does not answer yet: its error page, and back
-			page(12, post("setup", data));
+			page(12, post("setup", DATA));
 			page(9, post("setup", "_page=12", "_backward="));
 			TrustedPortal.start(portalPort);
-			page(10, post("setup", data));
+			page(10, post("setup", DATA));
 			String[] login = { "_page=10", "webboxConfiguration.portalUser=demo.user@portal.example",
 					"webboxConfiguration.portalPassword=wrong", "_forward=" };
 			assertTrue(page(10, post("setup", login)).contains("class=\"errors\""));
@@ -54,6 +49,8 @@
 			plants = page(11, post("setup", "_page=15", "_backward="));
 			assertEquals(plants, plants.indexOf("None of these"), plants.lastIndexOf("None of these"));
 			page(15, post("setup", "_page=11", "plantSelected=" + CHOSEN, "_forward="));
+			// nothing reaches the device before the summary is confirmed
+			assertFalse(CHOSEN.equals(device.get("68008D2180")));
 			page(20, post("setup", "_page=15", "_forward="));
 			awaitTalker("isWriting");
 			page(22, post("setup", "_page=20"));
@@ -64,4 +61,46 @@
 			TrustedPortal.stop();
 		}
 	}
+
+	@Test
+	public void thePlantListLeadsBackToTheLoginAndNothingIsWrittenBeforeTheSummary() throws Exception {
+		Webbox20StandIn device = new Webbox20StandIn("127.0.0.5", "127.0.0.6", "2130012345", "Logger", "installer",
+				"user", "127.0.0.1:1");
+		device.start();
+		int portalPort = freePort();
+		System.setProperty("wwiz.portalAuthority", "127.0.0.1:" + portalPort);
+		TrustedPortal.trustStore();
+		try {
+			TrustedPortal.start(portalPort);
+			start();
+			toDataPage();
+			// the portal answers from the start: straight to its login
+			page(10, post("setup", DATA));
+			String[] login = { "_page=10", "webboxConfiguration.portalUser=demo.user@portal.example",
+					"webboxConfiguration.portalPassword=PASSWORD_PLACEHOLDER", "_forward=" };
+			page(11, post("setup", login));
+			// back from the plant list to the login, and in again
+			page(10, post("setup", "_page=11", "_backward="));
+			String plants = page(11, post("setup", login));
+			assertTrue(plants, plants.contains("value=\"" + CHOSEN + "\""));
+			page(15, post("setup", "_page=11", "plantSelected=" + CHOSEN, "_forward="));
+			assertFalse(CHOSEN.equals(device.get("68008D2180")));
+		} finally {
+			stop();
+			device.stop();
+			TrustedPortal.stop();
+		}
+	}
+
+	/** Opens the wizard for the device stand-in and walks it up to the data page (9). */
+	private void toDataPage() throws Exception {
+		page(0, request(base + "setup?ip6Address=127.0.0.5&ip4Address=127.0.0.5&serialnumber=2130012345"
+				+ "&susyId=109&interfaceName=v0"));
+		page(1, post("setup", "_page=0", "userName=Installer", "password=installer", "_forward="));
+		page(2, post("setup", "_page=1", "instMode=instModeExt", "_forward="));
+		page(4, post("setup", "_page=2", "useStoredConfig=0", "_forward="));
+		page(5, post("setup", "_page=4", "_forward="));
+		page(6, post("setup", "_page=5", "_forward="));
+		page(9, post("setup", "_page=6", "webboxConfiguration.useDhcp=1", "_forward="));
+	}
 }
